If the site list holds a null entry, the list can show the wrong site. The same can happen if the list view asks for a position past the end of the list.

Today such a row is simply left alone. A recycled row keeps showing the name, code, phone number and address of whatever site it showed before. Tapping it still hands that earlier site to the callback, so the user can open a site that is not really in that position.

Rows with nothing to show should appear empty. They should not react to taps. Rows that do hold a site should behave exactly as they do now.

The adapter binds each row in initContentView. The first thing that method does is bail out early in four cases: the parent view is null, mDataList is null, the position falls outside mDataList, or the item at that position is null. The comment above that guard says it plainly: the row keeps showing whatever it held before. Only after the guard does the method find the three TextViews, attach a fresh click listener that captures the item, and fill in the texts.

That early return is harmless for a freshly inflated row. It is wrong for a recycled one. getView passes convertView straight into initContentView whenever the list view offers one. The row therefore still carries the texts from its last bind. It also carries the OnClickListener created then, and that listener captured the previous WebSiteModel as a final local. Returning early leaves both in place.

The null-item case is the realistic one. The list is replaced wholesale through updateList, and the activity builds that list itself. Nothing in the adapter keeps null entries out. The out-of-range case is mostly defensive, because getCount follows mDataList.size(). It still deserves the same treatment, since the guard already pretends to handle it.

Take a list of two entries. The first is a site with site_name "A", site_no "7", contact "123" and locationAddress "X". The second is null. Suppose the row view that showed the first entry is recycled for position 1.

Under the present lines, the row still reads "A(7)", "123" and "X". A tap on it calls mCallBack.onItemClick with site A, so the user sees and opens a site that sits at position 0, not 1. Under the new lines, the same row shows three empty texts. A tap on it does not reach the callback at all.

The cause is that the bail-out happens before the view lookup, so there is nothing left to clear. The views cannot be cleared because they have not been found yet. I move the three findViewById calls up so they run right after the null check on parentView. The code then knows whether there is an item.

For the position and item checks I use getItem(position). getItem already applies the same tests: list not null, position not below zero, position below size. It returns null for any of them. A single null check then covers the out-of-range position and the null entry alike. The cast to WebSiteModel is safe because getItem only ever returns elements of mDataList.

When there is no item, a small private helper clears the row. It sets all three texts to the empty string and calls setOnClickListener(null) on the row. It also calls setClickable(false). On Android, setOnClickListener(null) still flips the view to clickable, and an empty row that swallows taps is pointless.

The opposite direction is already covered. When the same row is later bound to a real item, the existing setOnClickListener call with the new anonymous listener makes the view clickable again. It also sets all three texts, so nothing from the cleared state leaks back.

I considered two alternatives the code itself suggests. One is to show the placeholder strings "电话号码为空" and "地址为空" for a missing item, as is done for an empty contact or address. Those texts say a real site lacks a phone number or address. That is a different statement from "there is no site here", and an empty name would read oddly next to them.

The other alternative is to keep the guard as it is and only make callers avoid nulls. That would leave the adapter's own comment describing a known wrong state, and it would rely on every future caller of updateList. Clearing inside the adapter is local and cheap. I am not adding a view holder or any caching either. The lookup already runs on every call, and the comment in getView says so; changing that is a separate concern.

A few things stay as they are. The parentView null check still returns immediately, because there is nothing to clear. Rows that hold an item go through exactly the same code as before: the same name-and-code joining, the same placeholders and the same click callback with the model itself.

The visible behaviour change is confined to rows without an item. A freshly inflated row for a null entry now shows empty texts rather than whatever the layout declares, and it ignores taps. A recycled row for such a position no longer shows or reports its old site.

The comments that this makes false need mending. The guard's comment about leaving the previous contents goes away. The file header, the note on mCallBack and the comment in getView gain a short mention that empty rows are cleared and do not report taps.

A test should pin three things down. The first is the example above: bind site A at position 0, then rebind the same view at position 1 where the entry is null. All three TextViews should then be empty, the view should not be clickable, and performClick should not invoke the callback.

The second is that binding a real item after that restores the texts, and a click reports the new item. The third is that a position equal to getCount() gives the same cleared row and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of site records, each row giving name with code, contact and address, with fixed
  * placeholder texts when contact or address is empty. getView reuses a recycled row when given one
  * but looks up the child views again on every call, since no holder is cached. Row taps pass the
- * WebSiteModel itself to the callback. updateList swaps in a new list and asks the list view to
- * redraw.
+ * WebSiteModel itself to the callback. Positions without an item get an empty row that ignores
+ * taps, so a recycled row never keeps showing or reporting the site it held before. updateList
+ * swaps in a new list and asks the list view to redraw.
  */
 package com.ralbera.storewalker.ui.list.adapter;
 
@@ -43,6 +44,7 @@
 	private List<WebSiteModel> mDataList = null;
 	/**
 	 * Notified with the tapped model rather than its position, and called without a null check.
+	 * Only rows bound to an item pass taps to it; cleared rows have no listener.
 	 */
 	private ListCallback mCallBack;
 	
@@ -78,7 +80,8 @@
 			convertView = mInflater.inflate(R.layout.module_website_list_item, null);
 		} 
 		
-		// Runs on every call, so child views are searched again even for recycled rows.
+		// Runs on every call, so child views are searched again even for recycled rows. Rows
+		// without an item are cleared here as well.
 		initContentView(position, convertView);
 		
 		return convertView;
@@ -86,18 +89,22 @@
 	
 	private void initContentView(int position, View parentView) {
 		
-		// Out-of-range positions and null items leave the row showing whatever it held before.
-		if (parentView == null || mDataList == null || position < 0 || position >= mDataList.size()) {
-			return;
-		}
-		final WebSiteModel item = mDataList.get(position);
-		if(item == null){
+		if (parentView == null) {
 			return;
 		}
 		
 		TextView websiteNameView = (TextView)parentView.findViewById(R.id.module_website_item_txt_nameandcode);
 		TextView addressView = (TextView)parentView.findViewById(R.id.module_website_item_txt_address);
 		TextView telView = (TextView)parentView.findViewById(R.id.module_website_item_txt_tel);
+		
+		// Out-of-range positions and null items have nothing to show. getItem returns null for
+		// both, and the row is then emptied so a recycled view does not keep its previous site.
+		final WebSiteModel item = (WebSiteModel)getItem(position);
+		if(item == null){
+			clearContentView(parentView, websiteNameView, addressView, telView);
+			return;
+		}
+		
 		// Replaced on each bind so a recycled row reports its current item.
 		parentView.setOnClickListener(new OnClickListener() {
 			
@@ -133,6 +140,21 @@
 	}
 	
 	/**
+	 * Empties a row that has no item to show. A recycled row otherwise keeps the texts and the
+	 * click listener of the item it was last bound to, so a tap would report that old item.
+	 * Binding a real item later sets a new listener, which makes the row clickable again.
+	 */
+	private void clearContentView(View parentView, TextView websiteNameView, TextView addressView, TextView telView) {
+		websiteNameView.setText("");
+		telView.setText("");
+		addressView.setText("");
+		
+		// setOnClickListener(null) still marks the view clickable, so switch that off too.
+		parentView.setOnClickListener(null);
+		parentView.setClickable(false);
+	}
+	
+	/**
 	 * Replaces the list reference; null is accepted and shows as an empty list through getCount.
 	 */
 	public void updateList( List<WebSiteModel> websiteList ){
